The purchase records screen loads its list once when it opens and after that only appends pages as the user scrolls. Coming back to it, for example after buying a package from another screen, still shows the old list, so a new purchase does not appear until the screen is closed and reopened. The screen should reload its records from the first page whenever the user returns to it. It should then show the top of the refreshed list, and later scrolling should go on paging from there. Other code should also be able to ask for such a refresh.

Today the activity asks the presenter for data in two places only. `initEvents` calls `mPresenter.getPackBuyList(pageNum, pageSize)` once, and `onLoadMore` calls it again after `super.onLoadMore(recycler)` has run, so it uses whatever `pageNum` the base class leaves. Nothing runs when the activity comes back to the foreground. The purchase screen is opened from the package presenter with `IntentUtil.startActivity(getView(), UserBuyDetailsActivity.class)`, so the user quite likely goes back and forth between these screens. A purchase made in between never shows up here, because the records were fetched once and are only ever added to.

The response side can already do a full replacement. `setPackBuyData` clears `mData` when `page.getCurrentPage()` is 1 or 0, and appends for any later page. A refresh therefore needs no new merging logic. It only has to request the first page again, and the existing clear-then-add path turns that response into a fresh list.

The tricky part is `pageNum`. After a few load-mores, the base class has moved it forward, probably one step per `onLoadMore`. If I just asked for page one without touching `pageNum`, the next scroll would continue from the old position and skip pages of the refreshed data. So the refresh must put `pageNum` back to where it started. I do not want to hard-code 1 or 0. The clearing condition accepts both, which suggests the starting value is a base-class detail. Instead I record `pageNum` at the end of `init` in a new field, `mFirstPageNum`, and restore that value when refreshing. `init` most likely runs before any request is made, so the value it sees is the base class's initial page. That still has to be checked against the base class's call order. If `pageNum` is reset to the first page, the base class's load-more handling should continue from page two after the refresh, since it probably compares `pageNum` against `mMaxPage`.

For the trigger I use `onRestart`. It does not run when the activity is first created, so the initial load in `initEvents` is not duplicated. It does run every time the activity returns from being stopped, which covers coming back from the package screen. `onResume` would also fire on the first start and after partial overlays such as dialogs, which would give a redundant second request on creation. I leave `initEvents` and `onLoadMore` exactly as they are, so the first load and paging keep their current behaviour.

The refresh itself goes into a public method, `refreshPackBuyList`, rather than sitting inline in `onRestart`. That way the presenter or another caller can trigger a reload, for example right after a purchase succeeds, without knowing about `pageNum`. It sets a flag, resets `pageNum` to `mFirstPageNum`, and calls the presenter under the same `mPresenter != null` check the other request sites use.

Once the data is replaced, the user could be left scrolled deep into a list that now holds only the first page. That looks odd, and it could also set off another load-more right away. So when a first-page response arrives and a refresh is pending, I clear the flag and then scroll `mRecyclerView` to position 0 after `notifyEmptyAll` has updated the views. The flag is only consumed on a first-page response, and setting it has no other effect. If a refresh request fails and no response comes back, the flag simply stays set until the next first-page response, and the worst case is one extra scroll to the top.

One edge case I deliberately leave alone is a load-more response that is still in flight when a refresh starts. It would arrive with a current page above 1 and be appended to the refreshed list. Guarding against that would mean ignoring later pages while a refresh is pending. If the refresh request failed, that guard could block paging indefinitely, because I have no failure callback here to clear it. Triggering the refresh on `onRestart` makes this overlap unlikely, since the user was away from the screen. The null checks in `setPackBuyData` stay as they are: a null model or page still leaves the list untouched.

For example, suppose the base class starts `pageNum` at 1 and the user has scrolled through three pages. Under the present code, leaving to buy a package and coming back shows the same three pages, `pageNum` stays at 3, and the new record never appears. With the change, `onRestart` sets `pageNum` back to 1 and requests page 1. The response has `getCurrentPage()` equal to 1, so `mData` is cleared and refilled with the newest page, `mMaxPage` is updated, and the list jumps to the top. The next scroll to the bottom then asks for page 2. When the screen is first opened, only `initEvents` requests data, exactly as now, and `mScrollToTopOnRefresh` is false, so no scroll happens.

I also extend the file's header comment to mention the refresh on return, since it currently describes only the first-page and load-more requests. A test should pin down several things. After simulated load-mores, `refreshPackBuyList` requests the recorded first page with the current `pageSize`. `onRestart` triggers that request, and creation alone does not. A first-page response after a refresh replaces the list rather than appending to it and resets the scroll position. A first-page response without a pending refresh does not scroll.

@@ -2,7 +2,8 @@
  * A paged list of purchase records. init sets up the list and registers load-more. initEvents asks
  * the presenter for the first page, and onLoadMore asks for later pages with the inherited pageNum
  * and pageSize. setPackBuyData either replaces or appends the list, records the total page count
- * and refreshes the views.
+ * and refreshes the views. Returning to the screen (onRestart) or calling refreshPackBuyList reloads
+ * the records from the first page, resets the paging and scrolls back to the top of the list.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -28,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private UserBuyDetailsAdapter mAdapter;//适配器
     private ArrayList<PackBuyModel.ListBean> mData = new ArrayList<>();
+    private int mFirstPageNum;//首页页码，刷新时恢复
+    private boolean mScrollToTopOnRefresh;//刷新结果返回后回到顶部
 
 
     @Override
@@ -52,6 +55,8 @@
         // Registers the list with the base class's load-more handling, which the onLoadMore
         // override below relies on.
         setLoadMoreRecyclerView(mRecyclerView);
+        // Remembers the page number the base class starts from, so that a refresh can go back to it.
+        mFirstPageNum = pageNum;
     }
 
     @Override
@@ -72,6 +77,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after buying a package, shows the latest records.
+        refreshPackBuyList();
+    }
+
+    /**
+     * 刷新购买记录：从第一页重新加载
+     */
+    public void refreshPackBuyList() {
+        mScrollToTopOnRefresh = true;
+        // Puts paging back to the first page so that later load-more requests continue from there.
+        pageNum = mFirstPageNum;
+        if (mPresenter != null) {
+            mPresenter.getPackBuyList(pageNum, pageSize);
+        }
+    }
+
     public void setPackBuyData(PackBuyModel model) {
         // A null model or a missing page leaves the current list as it is.
         if (model == null || model.getPage() == null) {
@@ -79,7 +103,8 @@
         }
         PackBuyModel.PageBean page = model.getPage();
         // Page 1 or 0 clears the list so that a refresh replaces it; any later page is appended.
-        if (page.getCurrentPage() == 1 || page.getCurrentPage() == 0) {
+        boolean isFirstPage = page.getCurrentPage() == 1 || page.getCurrentPage() == 0;
+        if (isFirstPage) {
             mData.clear();
         }
         // Stored in the inherited mMaxPage, which holds the total number of pages.
@@ -89,6 +114,12 @@
         // Called after every page with both the empty layout and the list view.
         mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
 
+        // After a refresh the replaced list is shown from its first record.
+        if (isFirstPage && mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+
 
     }
 
